BytePump copies its input until the stream ends or someone calls stop(). A caller that wants only the first part of an audio stream has no exact way to ask for it, because stopping from the read callback acts only after a whole frame has been delivered. Let callers optionally give a positive byte limit when creating a pump. At the limit the pump should complete normally, without another read, and callers should be able to tell that the limit ended it. Reject zero or negative limits. The byte count must also stay correct beyond 2 GB. Existing callers must be unaffected.

The pump loop has two ordinary ways to end: isStopped becomes true, or inputStream.read(buffer) returns 0 or -1. Nothing in the loop looks at how much has already been copied. A caller that wants at most a certain number of bytes therefore has to count them itself in onRead and call stop() when it has enough.

That workaround is inexact. By the time onRead runs, the whole frame has already been written to outputStream, and a frame can hold up to MAX_FRAME_SIZE bytes, which is 1024. If a caller wants 1500 bytes and every read fills the buffer, it sees 1024 bytes, then 2048, and only then can it stop. The output holds 548 bytes too many, and the caller cannot take them back through the pump.

The right place for the limit is the read itself. If the pump never asks the stream for more than the bytes still allowed, no surplus byte is consumed, written or passed to the callback. Trimming after a full read would also keep the output exact, but it would consume input that is then thrown away. I prefer to shorten the last request, using the read overload that takes an offset and a length. InputStream defines read(buffer) as equivalent to read(buffer, 0, buffer.size), so an unlimited pump still requests 1024 bytes each time.

Wrapping the input in a limiting stream is another possibility. It would keep the loop as it is, but the wrapper would report an ordinary end of stream, so the pump could not say that a limit ended the copy. It would also put a second object between the pump and the stream it promises to close. A counter and a comparison in the existing loop are simpler.

The limit becomes a fourth constructor parameter, maxBytes, with NO_LIMIT as its default. The existing callers are Java classes that construct the pump with three arguments, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads so that the three-argument form still exists. NO_LIMIT is Long.MAX_VALUE, which lets the arithmetic run without a special case for unlimited pumps. A limit of zero or less describes no useful copy, so the constructor rejects it with an IllegalArgumentException.

The present counter needs attention too. byteRead starts at 0 and is an Int, while bytesRead converts it to Long only on the way out. After 2,097,152 full frames the true count is 2,147,483,648, but the Int has wrapped to -2,147,483,648, and bytesRead reports that negative value. A limit above the Int range would never be reached with such a counter. Holding the count as a Long fixes both the comparison and the reported value. A plain Long write is not guaranteed to be atomic on the JVM, and bytesRead is public, so I also mark the field @Volatile. The increment stays safe because only the pump thread performs it.

When the limit is reached, the loop must end before another read begins. This matters for live input, where the next read can block for as long as the source is silent. I set isLimitReached after the last frame has been written and passed to onRead, and the loop condition checks it before calling read. Control then falls through to the flush and onComplete, which is the path that stop() and the end of the stream already take.

Callers also need to tell a capped copy from one that ran to the end. A new method on Callback would be the obvious signal, but the callers implement that interface in Java, and an added method could break them, depending on how interface defaults are compiled. A read-only property on the pump carries the same information without touching the interface. It is set before onComplete is called, so a callback can rely on it there, but it is still false during the onRead call for the last frame.

Take an input of 3000 bytes whose reads fill the buffer whenever they can. The present lines deliver frames of 1024, 1024 and 952 bytes, and bytesRead ends at 3000. With maxBytes set to 1500, the new lines request 1024 and then 476 bytes, bytesRead ends at 1500, isLimitReached is true and onComplete is called once. Without a limit, the new lines deliver the same three frames as before and isLimitReached stays false.

An input of exactly 1500 bytes with a limit of 1500 is the subtle case. The pump finishes without seeing the end of the stream, so isLimitReached is true even though nothing was cut off. Finding out whether more input existed would require another read, which could block and would consume a byte beyond the limit. I keep the flag's meaning narrow and say so in its comment. If the input is shorter than the limit, the read that returns -1 ends the loop and the flag stays false.

Stopping and failing keep their present behaviour. A stop() that takes effect before the limit leaves isLimitReached false, while a stop() made during the last permitted frame can leave both flags true. If writing that last frame throws an IOException, onError is called and the flag is never set, because the frame was not delivered. The comment on onComplete currently says that the input has been consumed, which a limit makes untrue, so it has to mention both a limit and a stop.

Tests should pin down the exact frames for the 3000-byte example, both with the limit of 1500 and without one. An input that fails the test on any read after the limit would prove that completion does not wait for more data. I would also cover short reads, an input shorter than the limit, the exact-length case, and limits of 0 and -1 being rejected. The three-argument constructor should be exercised from Java, since that is how it is called today.

@@ -10,22 +10,37 @@
  * Pumps bytes bytes from an {@link InputStream} into an {@link OutputStream}. NOTE: Closing of both
  * {@link InputStream} and {@link OutputStream} is handled by {@link BytePump}!
  *
+ * By default the input is pumped until it ends or the pump is stopped. With a byte limit, the pump
+ * also completes once that many bytes have been delivered. Input beyond the limit is never read.
+ *
+ * @param maxBytes the most bytes to pump, which must be positive, or [NO_LIMIT]
  */
-class BytePump(
+class BytePump
+@JvmOverloads
+constructor(
     private val inputStream: InputStream,
     private val outputStream: OutputStream,
-    private val callback: Callback
+    private val callback: Callback,
+    private val maxBytes: Long = NO_LIMIT
 ) {
   companion object {
     const val THREAD_BYTEPUMP = "VoiceInteraction-BytePump"
     const val BYTEPUMP_THREAD = "BytePump-Thread"
     private const val MAX_FRAME_SIZE = 1024
+
+    /** Value of maxBytes for a pump that runs until its input ends or it is stopped. */
+    const val NO_LIMIT = Long.MAX_VALUE
+  }
+
+  init {
+    require(maxBytes > 0) { "maxBytes must be positive, was $maxBytes" }
   }
 
   interface Callback {
     /**
-     * The inputStream has been consumed and the audio content has been delivered to the
-     * outputStream.
+     * Pumping has ended without an error and the audio content read so far has been delivered to
+     * the outputStream. The inputStream has been consumed, unless the pump was stopped or reached
+     * its byte limit first. See [BytePump.isStopped] and [BytePump.isLimitReached].
      */
     fun onComplete()
 
@@ -45,10 +60,21 @@
   var startTime: Long = 0
     private set
 
-  private var byteRead = 0
+  /**
+   * True once the byte limit has been delivered in full. It is set after the last onRead and before
+   * onComplete. It does not tell whether the input held more bytes, because finding out would take
+   * another read, which could block.
+   */
+  @Volatile var isLimitReached = false
+    private set
+
+  /**
+   * Written only by the pump thread. Volatile so that other threads never see a half-written Long.
+   */
+  @Volatile private var byteRead = 0L
 
   val bytesRead: Long
-    get() = byteRead.toLong()
+    get() = byteRead
 
   fun setIsStopped(value: Boolean) {
     isStopped = value
@@ -62,15 +88,22 @@
           try {
             var count: Int = 0
             // A read of 0 or -1 ends the loop. stop() is checked only between reads, not during a
-            // blocking read.
-            while (!isStopped && (inputStream.read(buffer).also { count = it }) > 0) {
+            // blocking read. Once the limit is reached there is no further read, so a silent live
+            // input cannot delay completion.
+            while (!isStopped &&
+                !isLimitReached &&
+                (inputStream.read(buffer, 0, nextReadSize(buffer.size)).also { count = it }) > 0) {
               byteRead += count
               outputStream.write(buffer, 0, count)
               // The callback gets a copy trimmed to count because buffer is reused by the next
               // read.
               callback.onRead(buffer.copyOf(count))
+              if (byteRead >= maxBytes) {
+                isLimitReached = true
+              }
             }
-            // This is also reached after stop(), so onComplete fires for a stopped pump too.
+            // This is also reached after stop() or at the byte limit, so onComplete fires for a
+            // stopped or limited pump too.
             outputStream.flush()
             callback.onComplete()
           } catch (e: IOException) {
@@ -104,4 +137,11 @@
   }
 
   @Throws(InterruptedException::class) fun join() = thread.join()
+
+  /**
+   * Size of the next read: a full frame, or only the bytes still allowed if those are fewer. It is
+   * at least 1 as long as the limit has not been reached.
+   */
+  private fun nextReadSize(frameSize: Int): Int =
+      minOf(maxBytes - byteRead, frameSize.toLong()).toInt()
 }
